The history summary can only give its consecutive success count as a number, and even that throws NumberFormatException when the count is missing, empty, written like "12.0" or too large for an int. The consecutive failure count, and both counts on each history entry, exist only as formatted text. Callers must work out the current run themselves.

The summary and every entry should say whether the current run is successes or failures, how long it is, and its display text. Successes win if both counts are positive. Unusable counts read as zero, fractions are dropped, and oversized values stop at the int limits.

The bean keeps its consecutive counts as text and mostly hands them out through ToolsUtils.formatNumberWithUnit, which suits a label and nothing else. The one numeric way in is getContinuousSuccessCountInt, and it passes the raw field straight to Integer.valueOf. That makes a single field decide whether a caller gets an answer or an exception, while the failure side has no numeric form at all. The gap is that the bean owns both halves of a run and never says what the run is.

The strictness matters because of how the number is used. UserRecommondCurrentFragment asks whether getContinuousSuccessCountInt is above zero and then puts either the success text or the failure text into one view. A user with no success count yet is a perfectly ordinary case for such a screen, yet with a null or empty field the comparison never completes, because the parse throws first. A missing count should mean no run of successes, not a broken page.

The entries are worse off. ListBean holds its own continuousFailCount and continuousSuccessCount, but both come out only as formatted text. Anyone wanting to mark an entry as part of a winning or losing run would have to parse text that has already been through a formatter, which is unsafe because that text may not be a plain number any more. The raw value is inside the bean, so the bean is the right place to read it.

I therefore want two layers. The lower one turns a raw count into an int under one set of rules. The upper one combines the two counts into a single signed number, positive for successes, negative for failures and zero when there is no run. A signed int carries direction and length together, sorts naturally, and needs no new type. A yes-or-no question and a display text then follow from it without restating the decision.

An alternative is to wrap the existing Integer.valueOf in a catch and leave everything else to callers. That stops the exception but keeps the choice between the two counts in the screen, and any second screen that shows a run has to copy it. It also does nothing for the entries. Since the summary and the entries hold the same pair of fields, I prefer private static helpers on the outer class, which the nested static class can call directly.

For the parsing itself I choose Double.parseDouble followed by a cast to int. Every int value is exact as a double, so whole numbers in range come through unchanged. The cast truncates toward zero and saturates at the int limits, which is exactly the behaviour I want for fractions and oversized counts, with no comparison code of my own. BigDecimal would also work, but it needs an import and explicit range checks to reach the same place.

Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null has to be answered before the try. An empty string and plain words do raise NumberFormatException, and those become zero in the catch. I do not want a sentinel such as minus one for unusable text, because minus one would read as a failure run of one as soon as it reached the signed value.

Take a summary with a success count of "" and a failure count of "4". Today getContinuousSuccessCountInt throws on the empty string, so the failure text is never reached by code that asks first. With the new rules the success count reads as 0, the signed run is -4, the success question answers false, and the display text is whatever getContinuousFailCount already returns for "4". The fragment's own comparison simply becomes false, and it probably falls through to the failure text as intended.

Now take a success count of "12.0" with a failure count of "0". At present the decimal point alone makes Integer.valueOf throw. Afterwards the number is 12, the run is 12, and the text comes from getContinuousSuccessCount. A count of "99999999999" likewise throws today and then yields 2147483647. For the ordinary "12" and "-3" the results remain 12 and -3, so a caller passing well-formed numbers sees no difference.

Negative input needs care in the combined value. Negating a failure count of "-3" without a guard gives 3, which would announce a run of successes out of bad data. I clamp the failure count at zero before negating it, so that case reports no run. A negative success count is not above zero, so it falls through to the failure side. The individual numeric getters still report -3 as it stands, because there the documented meaning is just the raw number.

If both counts are positive the data contradicts itself, since a run can only go one way. I let successes win, because the fragment already tests the success count first and the bean should not give a different answer from the screen. When neither count is positive, the display text is the failure text, again following the same order. That text goes through the existing getter, so a null failure count still reaches the formatter as it does now; how it renders null should be checked.

Switching parsers moves a few odd inputs. Text with surrounding spaces, which Integer.valueOf rejects, now parses, and a literal NaN casts to zero. In the other direction, Integer.valueOf accepts digits from other scripts while Double.parseDouble does not, so such a count would now read as zero. The counts are probably plain ASCII digits from the server, so I accept that rather than carry two parsers for it.

Several comments have to move with the behaviour. The class comment singles out getContinuousSuccessCountInt as the lone parsing getter, and the method comment promises NumberFormatException for null, empty text and "12.0". Both would be false. The comment in ListBean says each count getter formats its text, which also needs narrowing once numeric ones exist there. The fields, setters and existing text getters need no change, so nothing about how the bean is filled is touched, and existing callers keep compiling.

A test should pin the number rules through the public getters: null, "", "abc", "12", "-3", "12.0", "12.9" and a value beyond each int limit. For the combined value it should cover success only, failure only, both positive, both absent, and a negative failure count, which must never come out as a success. The same table should run against an entry as well as the summary, since the point is that they agree. The display text is best compared with the matching existing getter, so the test does not depend on formatter details.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's forecast summary counts and a list of per-forecast ListBean history entries. The
  * summary count getters hand the stored text to ToolsUtils.formatNumberWithUnit with false.
- * getRate returns the raw rate, and getContinuousSuccessCountInt parses the raw
- * continuousSuccessCount into an int instead of formatting it. The setters store text unchanged,
- * so parsing always sees the raw value, even when the formatted getter shows something else.
+ * getRate returns the raw rate. The getters ending in Int parse the raw continuous counts instead
+ * of formatting them, and the streak methods combine the two counts into the current run, both
+ * for the summary and for each ListBean entry. The setters store text unchanged, so parsing
+ * always sees the raw value, even when the formatted getter shows something else.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -45,6 +46,13 @@
         return ToolsUtils.formatNumberWithUnit(continuousFailCount,false);
     }
 
+    /**
+     * Parses the raw field under the same rules as getContinuousSuccessCountInt.
+     */
+    public int getContinuousFailCountInt() {
+        return parseCount(continuousFailCount);
+    }
+
     public void setContinuousFailCount(String continuousFailCount) {
         this.continuousFailCount = continuousFailCount;
     }
@@ -54,12 +62,34 @@
     }
 
     /**
-     * Parses the raw field, not the formatted text, through Integer.valueOf and auto-unboxing.
-     * "12" gives 12 and "-3" gives -3, while null, an empty string, "12.0" or any number outside
-     * the int range throws NumberFormatException.
+     * Parses the raw field, not the formatted text. "12" gives 12, "-3" gives -3 and "12.0" gives
+     * 12, while null, an empty string or text that is not a number gives 0. A number outside the
+     * int range gives the nearest int limit.
      */
     public int getContinuousSuccessCountInt() {
-        return Integer.valueOf(continuousSuccessCount);
+        return parseCount(continuousSuccessCount);
+    }
+
+    /**
+     * The current run as one signed number: above 0 for that many successes, below 0 for that
+     * many failures, 0 for no run. Successes win if both counts are above 0.
+     */
+    public int getStreakInt() {
+        return signedStreak(continuousSuccessCount, continuousFailCount);
+    }
+
+    /**
+     * True only for a run of successes; false for a run of failures and for no run.
+     */
+    public boolean isSuccessStreak() {
+        return getStreakInt() > 0;
+    }
+
+    /**
+     * Formatted length of the current run; without any run this is the formatted failure count.
+     */
+    public String getStreakCount() {
+        return isSuccessStreak() ? getContinuousSuccessCount() : getContinuousFailCount();
     }
 
     public void setContinuousSuccessCount(String continuousSuccessCount) {
@@ -107,6 +137,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns a raw count into an int for the summary and for ListBean. Missing text and text that
+     * is not a number count as 0.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            // The cast drops any fraction and stops at the int limits.
+            return (int) Double.parseDouble(rawCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int signedStreak(String rawSuccessCount, String rawFailCount) {
+        int successRun = parseCount(rawSuccessCount);
+        if (successRun > 0) {
+            return successRun;
+        }
+        // A negative failure count is no run, and must not turn into a run of successes.
+        return -Math.max(parseCount(rawFailCount), 0);
     }
 
     public static class ListBean {
@@ -156,8 +211,8 @@
         }
 
         /**
-         * Each count getter in ListBean formats the raw text the same way as the summary getters;
-         * the stored field keeps the unformatted value.
+         * Each count getter in ListBean that returns text formats it the same way as the summary
+         * getters; the stored field keeps the unformatted value, which the Int getters parse.
          */
         public String getClickCount() {
             return ToolsUtils.formatNumberWithUnit(clickCount,false);
@@ -184,6 +239,29 @@
         }
 
         /**
+         * The numeric and streak methods follow the same rules as those of the summary.
+         */
+        public int getContinuousFailCountInt() {
+            return parseCount(continuousFailCount);
+        }
+
+        public int getContinuousSuccessCountInt() {
+            return parseCount(continuousSuccessCount);
+        }
+
+        public int getStreakInt() {
+            return signedStreak(continuousSuccessCount, continuousFailCount);
+        }
+
+        public boolean isSuccessStreak() {
+            return getStreakInt() > 0;
+        }
+
+        public String getStreakCount() {
+            return isSuccessStreak() ? getContinuousSuccessCount() : getContinuousFailCount();
+        }
+
+        /**
          * forecastId is a long, matching UserCurrentBean.ListBean, so ids can move between the two
          * without a cast.
          */
